OAuthHelperTextData spells out its three fields, text, textType and itemVisibility, separately when it is written to a Parcel, compared and hashed. Nothing ties those lists together, so a field added to one and forgotten in another would go unnoticed: lost in parcelling, or ignored by equality. The equality check also carries steps that do no work. We want the set of fields and their order stated once for writing, comparing and hashing, and the reading side to say which order it depends on. Parcel contents, equality results and hash values must stay exactly as they are today.

The class has one real job: carry three values through a Parcel and compare by them. Today writeToParcel calls dest.writeValue for text, textType and itemVisibility in turn, equals chains Objects.equals over the same three, and hashCode folds the same three into result with three copies of one statement. Each list is correct now, but their agreement is kept only by hand, and the compiler has no opinion when one of them falls behind.

The failure this invites is a quiet one. If someone adds a fourth field and updates only the parcelling, two objects that differ in that field still compare equal. If they update only the comparison, the value vanishes on the way through the Parcel. So I want one private method, fieldValues(), that returns the fields in parcel order, with writing, comparing and hashing all working from it. It builds a fresh array on each call and is private, so nobody outside can alter the list or override it.

The reading side cannot share that list, because the constructor that takes a Parcel has to assign each field with its own cast; text, for instance, is cast to String. A generic reading scheme would need setters or reflection, which is far more machinery than three fields deserve. What I can do is put a comment there naming fieldValues() as the order it must follow, and have the method's own comment point back to that constructor. A new field then has two places to visit, and each mentions the other.

For writing, the loop passes every element to writeValue. That method takes an Object and picks the format from the runtime value, so handing it an element of an Object array gives the same output as handing it the field directly. The order is text, textType, itemVisibility before and after, and null elements go through the same call as null fields do now. Parcels therefore keep their layout.

Hashing is where a careless simplification would change results. The tempting shortcut is Arrays.hashCode over the whole array, but the present code starts from 7 and adds Objects.hash of each single field, which contributes an extra 31 every time. Take text "a" with the other two fields null. Objects.hash("a") is 128, so result goes from 7 to 345, then to 10726, then to 332537. The loop performs the same three steps and also ends at 332537, whereas Arrays.hashCode would give 123008. I keep the per-value call and leave a comment saying why. The loop variable is declared as Object, so a null value is still wrapped as a single argument and yields 31 instead of being taken for a null array.

In equals, the leading true && does nothing, and the null test and the class test both just return false, so they fold into one condition. The null test has to stay on the left so that obj.getClass() is never reached for a null argument. The exact class comparison stays too, along with its comment, since it keeps subclass instances unequal. Arrays.equals compares element by element with the same null handling as Objects.equals: text "a" against text "b" is false today at the first Objects.equals, and becomes false at the first element; two nulls in the same position still match.

The cost is one small array per write or hash and two per comparison that gets past the identity and class checks. These objects hold helper text for OAuth screens, probably handled a few at a time, so I accept that. OAuthHelperOTPInputAction and OAuthHelperOTPModel each keep an instance made with the no-argument constructor, and nothing in that use has to change. The only new import is java.util.Arrays.

A test should pin the behaviour that must not move. A round trip through a Parcel should give back an equal object, once with all fields set and once with nulls. Changing each field in turn should break equality, and comparing with null should return false. The value 332537 for the example above is worth asserting as well, because it catches anyone who later swaps the loop for a whole-array hash.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class OAuthHelperTextData implements Parcelable {
@@ -42,6 +43,8 @@
     }
 
     public OAuthHelperTextData(final Parcel in) {
+        // The reads below must follow the order of fieldValues(), which is the order in which
+        // writeToParcel writes.
         final ClassLoader loader = getClass().getClassLoader();
         // readValue overwrites the "" initializer, so a null text that was written comes back as
         // null.
@@ -70,9 +73,22 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeValue(text);
-        dest.writeValue(textType);
-        dest.writeValue(itemVisibility);
+        for (final Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * The fields that make up this object's state, in parcel order. Writing, equality and hashing
+     * all work from this list, so a new field goes here and into the Parcel constructor, which
+     * has to read in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            text,
+            textType,
+            itemVisibility,
+        };
     }
 
     @Override
@@ -80,15 +96,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // The exact class test keeps subclass instances out of equality.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final OAuthHelperTextData other = (OAuthHelperTextData) obj;
-        return true && Objects.equals(text, other.text) && Objects.equals(textType, other.textType) && Objects.equals(itemVisibility, other.itemVisibility);
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -96,9 +109,11 @@
         int result = 7;
         // For empty text with the other two fields null, Objects.hash("") is 31, so the result
         // goes from 7 to 248. Each null field then adds 31 after the multiply.
-        result = 31 * result + Objects.hash(text);
-        result = 31 * result + Objects.hash(textType);
-        result = 31 * result + Objects.hash(itemVisibility);
+        // Each value is hashed on its own; Arrays.hashCode over the whole list would give other
+        // results.
+        for (final Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
